The bet-limit record only stores and serialises its min and max rows. Anyone who needs to know whether a stake is allowed must index the paired arrays by hand. The record should answer directly whether an amount fits a given column's limits, for both normal and tie bets.

The record holds four parallel int rows: maxBet, minBet, maxTieBet and minTieBet. load and toBytes only move those numbers between arrays and a 48-byte layout, and clear only zeroes them. Nothing in the class pairs a minimum with its maximum. The program copies these rows element by element into the game's betLimits, so any code that later validates a stake has to repeat the same pairing itself. It has to pick minBet[i] with maxBet[i], or minTieBet[i] with maxTieBet[i], and decide whether the bounds are inclusive. That is easy to get subtly wrong, for example by mixing a tie minimum with a normal maximum.

I want two small queries on the record itself, allowsBet and allowsTieBet. Each takes a column index and an amount, and both share one private static helper that does the bounds and comparison work. The alternative is a single method with a flag that selects the tie rows. That reads worse at call sites, and a caller could still pass the wrong flag silently. I also rule out a method that returns the min/max pair, because callers would still have to write the comparison. Both bounds are inclusive, which matches how a "minimum" and "maximum" bet are normally read. I also add a sentence to the class comment so the layout description mentions the checks.

For edge cases, the field comment says a row may be replaced by a longer array, so I check the index against the actual lengths of both rows, not a fixed 3. An index outside the row gives false instead of throwing. The helper does not reject min greater than max: such a row simply allows nothing. After construction clear leaves every row at zero, so only an amount of exactly 0 passes until load fills real values. Nothing else changes: load, toBytes, getSize and the byte layout stay exactly as they are.

For examples, suppose minBet[1] is 100 and maxBet[1] is 5000. Today a caller has to compare these by hand. With the new methods, allowsBet(1, 100) and allowsBet(1, 5000) are true, while allowsBet(1, 99) and allowsBet(1, 5001) are false. allowsBet(3, 100) and allowsBet(-1, 100) are false on a three-element row. A test should pin down both inclusive edges, the out-of-range index, the freshly cleared record, and that allowsTieBet reads only the tie rows.

@@ -13,7 +13,8 @@
 
 /**
  * 48-byte record of four rows with three ints each, stored row by row: maxBet at offset 0, minBet
- * at 12, maxTieBet at 24, minTieBet at 36.
+ * at 12, maxTieBet at 24, minTieBet at 36. allowsBet and allowsTieBet check an amount against one
+ * column of the matching min/max pair.
  */
 public final class MatrixRecord {
     GD owner;
@@ -57,6 +58,26 @@
     // four rows of three 4-byte ints
     public final int getSize() {
         return 48;
+    }
+
+    /**
+     * Tells whether amount lies within minBet[index] to maxBet[index], both inclusive. An index
+     * outside the rows gives false rather than an exception.
+     */
+    public final boolean allowsBet(int index, int amount) {
+        return withinRow(this.minBet, this.maxBet, index, amount);
+    }
+
+    // Same check against minTieBet[index] and maxTieBet[index].
+    public final boolean allowsTieBet(int index, int amount) {
+        return withinRow(this.minTieBet, this.maxTieBet, index, amount);
+    }
+
+    private static boolean withinRow(int[] min, int[] max, int index, int amount) {
+        if (index < 0 || index >= min.length || index >= max.length) {
+            return false;
+        }
+        return amount >= min[index] && amount <= max[index];
     }
 
     /**
